bundleOf decides how to store arrays and lists without looking at what they contain. An Array<Any> holding only strings is rejected with IllegalArgumentException. A list from listOf is stored as a plain Serializable, so getStringArrayList and its siblings cannot read it, and a non-Serializable list such as a sublist has no place at all. Storage should follow the elements: lists of strings, integers, character sequences or parcelables must come back through the matching ArrayList getter, as an ArrayList, and loosely typed arrays should be accepted when their elements allow it. Arrays that reveal no usable element type stay rejected, and existing ArrayList instances are stored uncopied.

bundleOf picks a put call from the runtime type of each value. For scalars that is enough, because the runtime class says everything. For containers it is not. The array branch asks only for componentType, which is the declared element type, and lists have no branch of their own, so they match only if they happen to be Serializable.

The array side is the easier one to show. Take the pair "tags" to arrayOf<Any>("a", "b"). Its componentType is java.lang.Object, and none of Parcelable, String, CharSequence or Serializable is assignable from Object. The else branch therefore throws IllegalArgumentException with the text Illegal value array type java.lang.Object for key "tags". Both elements are strings, and the bundle could hold them without trouble.

The list side fails more quietly. For "tags" to listOf("a", "b"), the value is a fixed-size list class from java.util.Arrays, which is Serializable, so putSerializable stores that object as it is. A later getStringArrayList casts the stored object to ArrayList, the cast fails, and Bundle returns null. The caller put two strings in and gets nothing out, with no exception at the place where the mistake was made.

A third case is a list that is not Serializable, such as the result of subList on an ArrayList. It does not match the Serializable check, and it is neither an IBinder nor a Size, so it probably ends up rejected as an illegal type. Its contents may be plain strings, and the only thing wrong with it is the wrapper class.

All three cases have the same cause: the container's type is consulted where the elements are what matters. So I want one place that answers what the elements have in common, and two small functions that turn this answer into a put call, one for lists and one for arrays. The classification goes into commonElementKind, which returns a private enum value. An enum suits this because both callers branch on the same set of answers, and an exhaustive when keeps them in step if a kind is added later.

The order inside commonElementKind matters. I test Parcelable, then String, then CharSequence, which is how the existing componentType checks begin. String must precede CharSequence, since every String is also a CharSequence. Int must precede Serializable for the same reason, because a boxed Integer is Serializable and would never reach putIntegerArrayList otherwise. Null elements are skipped, because a null says nothing about the type, and the typed put calls accept lists and arrays that contain nulls.

One alternative is to tell callers to declare their arrays precisely and to wrap every list in an ArrayList. That pushes knowledge of Bundle's getters onto every call site, and the list failure would stay silent wherever somebody forgets. Another is to treat every list as an array and store it with putStringArray or similar, but then getStringArrayList would still fail, and that is the getter a person storing a list reaches for. Using the ArrayList put calls for lists and the array put calls for arrays keeps each shape readable by its natural getter.

Compatibility needs care with lists, since many already work today through the Serializable branch. If the value already is an ArrayList, I pass that same instance on, so the bundle holds the same object that putSerializable would have stored. Other list classes with a typed kind are copied into a new ArrayList. A reader that calls getSerializable and treats the result as a List still gets the same elements in the same order. A reader that casts to another concrete list class, such as LinkedList, would notice the difference. I accept this, because being an ArrayList is exactly what the typed getters require.

Lists without a typed put call keep their present handling as far as possible. A Serializable list of Long values, or one mixing "a" and 1, is still passed to putSerializable unchanged. A Serializable list with an element that is neither Parcelable nor Serializable is accepted by the present code, so the new function keeps accepting it instead of raising an exception that callers never had to expect. Only a list that is not Serializable itself and also has unsuitable elements is refused, with an IllegalArgumentException that names the list class and the key. If such a list has only Serializable elements, it is copied into an ArrayList, which is Serializable.

Empty containers behave differently in the two shapes, and deliberately so. An empty list, or one with only nulls, can go through putStringArrayList, because generics are erased and the resulting ArrayList can be read by any of the ArrayList getters. An array carries its element type at runtime, so an empty Array<Any> stored as a string array would not be readable with getParcelableArray. Guessing there would bring back the silent null, so putArrayByContents returns false and the existing exception is thrown with its text unchanged.

For arrays the declared type keeps its priority. The contents are inspected only in the else branch, so an Array<String> or an array with a Serializable component never gets there and is stored exactly as before. Inside putArrayByContents a string, character sequence or parcelable array has to be rebuilt, because an Object[] cannot be cast to String[]. For integers and other Serializable elements, the original array is stored as one Serializable value, in line with the componentType check for Serializable.

With the new lines, arrayOf<Any>("a", "b") under "tags" is classified as STRING and stored as a two-element string array, so getStringArray returns "a" and "b". The value listOf("a", "b") becomes an ArrayList with the same two strings, and getStringArrayList returns it. The value arrayOf<Any>("a", 1) is SERIALIZABLE and is stored whole instead of being refused. An array such as arrayOf<Any>(Any()) is UNSUPPORTED and still fails with the same message.

The List check has to come before the Serializable check, since most common lists are Serializable and would otherwise never reach it. The comment there explains why arrays are tested first, so it should cover lists as well. The comment about componentType also says that arrayOf<Any>("a") throws, which stops being true. The classification looks only at direct elements, so a nested list with an unserializable object deep inside is not detected, and the comment on commonElementKind should say so.

Tests should pin down the round trip for each kind: strings, integers, character sequences and parcelables in a listOf value, each read through its own ArrayList getter, plus the same for a sublist. They should check that an ArrayList comes back as the identical instance, that a null between two strings survives, and that an empty list can be read as both a string list and an integer list. For arrays, they should cover Array<Any> with strings, with mixed Serializable values, empty, and with a plain object, where the last two must throw and name the key.

@@ -3,7 +3,8 @@
  * first, and packWedgeAffinity and toWedgeAffinity share one layout. The serialization writers
  * emit a count and then entries, and the matching readers expect the caller to have read that
  * count already. The log helpers all synchronize on sLock before calling logThrowable, and the
- * Firebase helper reports only through its callback.
+ * Firebase helper reports only through its callback. bundleOf stores lists, and arrays whose
+ * declared element type decides nothing, according to the elements they hold.
  */
 package unnamed
 
@@ -205,9 +206,42 @@
 fun emptyBundle(): Bundle = Bundle(0)
 
 /**
+ * What the non-null elements of a container have in common. NONE means there is no such element,
+ * UNSUPPORTED that at least one of them rules out every other kind.
+ */
+private enum class BundleElementKind {
+    NONE,
+    PARCELABLE,
+    STRING,
+    CHAR_SEQUENCE,
+    INT,
+    SERIALIZABLE,
+    UNSUPPORTED
+}
+
+/**
+ * String is tested before CharSequence, and Int before Serializable, because the later check
+ * would match as well. Only direct elements are examined: a nested list counts as Serializable
+ * whatever it holds.
+ */
+private fun commonElementKind(elements: List<*>): BundleElementKind {
+    val present = elements.filterNotNull()
+    return when {
+        present.isEmpty() -> BundleElementKind.NONE
+        present.all { it is Parcelable } -> BundleElementKind.PARCELABLE
+        present.all { it is String } -> BundleElementKind.STRING
+        present.all { it is CharSequence } -> BundleElementKind.CHAR_SEQUENCE
+        present.all { it is Int } -> BundleElementKind.INT
+        present.all { it is Serializable } -> BundleElementKind.SERIALIZABLE
+        else -> BundleElementKind.UNSUPPORTED
+    }
+}
+
+/**
  * The first matching type check decides the put call, and a repeated key keeps the last value.
  * Bundle is tested before Parcelable, and String matches CharSequence before Parcelable or
- * Serializable. A null value is stored with putString.
+ * Serializable. A null value is stored with putString. A list of strings, integers, character
+ * sequences or parcelables is stored as an ArrayList, so the matching ArrayList getter reads it.
  */
 fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle {
     val bundle = Bundle(pairs.size)
@@ -236,8 +270,8 @@
             is ShortArray -> bundle.putShortArray(key, value)
             is Array<*> -> {
                 // componentType is the array's declared element type, not its contents:
-                // arrayOf<Any>("a") has component Object and throws in the else branch, though its
-                // element is a String.
+                // arrayOf<Any>("a") has component Object, so the else branch looks at the elements
+                // and stores it as a string array.
                 val componentType = value::class.java.componentType
                 @Suppress("UNCHECKED_CAST") // Checked by reflection.
                 when {
@@ -255,14 +289,17 @@
                         bundle.putSerializable(key, value as Serializable)
                     }
                     else -> {
-                        val valueType = componentType.canonicalName
-                        throw IllegalArgumentException(
-                            "Illegal value array type $valueType for key \"$key\""
-                        )
+                        if (!putArrayByContents(bundle, key, value)) {
+                            val valueType = componentType.canonicalName
+                            throw IllegalArgumentException(
+                                "Illegal value array type $valueType for key \"$key\""
+                            )
+                        }
                     }
                 }
             }
-            // Checked after Array<*>, as all arrays are serializable.
+            is List<*> -> putListByContents(bundle, key, value)
+            // Checked after Array<*> and List<*>, as all arrays and most lists are serializable.
             is Serializable -> bundle.putSerializable(key, value)
             is IBinder -> bundle.putBinder(key, value)
             is Size -> BundleSizeSupport.putSize(bundle, key, value)
@@ -277,6 +314,62 @@
 }
 
 /**
+ * An ArrayList is stored as the same instance; other lists are copied into one when a typed put
+ * call exists for their elements. An empty or all-null list goes through putStringArrayList, and
+ * any ArrayList getter can read it because the element type is erased.
+ */
+@Suppress("UNCHECKED_CAST") // Checked by commonElementKind.
+private fun putListByContents(bundle: Bundle, key: String, list: List<*>) {
+    val kind = commonElementKind(list)
+    when (kind) {
+        BundleElementKind.NONE, BundleElementKind.STRING ->
+            bundle.putStringArrayList(key, asArrayList(list) as ArrayList<String?>)
+        BundleElementKind.PARCELABLE ->
+            bundle.putParcelableArrayList(key, asArrayList(list) as ArrayList<Parcelable?>)
+        BundleElementKind.CHAR_SEQUENCE ->
+            bundle.putCharSequenceArrayList(key, asArrayList(list) as ArrayList<CharSequence?>)
+        BundleElementKind.INT ->
+            bundle.putIntegerArrayList(key, asArrayList(list) as ArrayList<Int?>)
+        BundleElementKind.SERIALIZABLE, BundleElementKind.UNSUPPORTED -> {
+            if (list is Serializable) {
+                // Accepted whatever it holds; the elements are not this function's concern.
+                bundle.putSerializable(key, list)
+            } else if (kind == BundleElementKind.SERIALIZABLE) {
+                bundle.putSerializable(key, ArrayList(list))
+            } else {
+                val valueType = list::class.java.canonicalName
+                throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
+            }
+        }
+    }
+}
+
+private fun asArrayList(list: List<*>): ArrayList<*> {
+    return if (list is ArrayList<*>) list else ArrayList(list)
+}
+
+/**
+ * Returns false, storing nothing, if the elements do not reveal a usable type. That includes an
+ * empty or all-null array: unlike a list, an array keeps its element type at runtime, so a guess
+ * would make it unreadable for the other array getters.
+ */
+private fun putArrayByContents(bundle: Bundle, key: String, array: Array<*>): Boolean {
+    when (commonElementKind(array.asList())) {
+        // An Object[] cannot be cast to a narrower array type, so the elements are copied.
+        BundleElementKind.PARCELABLE ->
+            bundle.putParcelableArray(key, Array(array.size) { array[it] as Parcelable? })
+        BundleElementKind.STRING ->
+            bundle.putStringArray(key, Array(array.size) { array[it] as String? })
+        BundleElementKind.CHAR_SEQUENCE ->
+            bundle.putCharSequenceArray(key, Array(array.size) { array[it] as CharSequence? })
+        BundleElementKind.INT, BundleElementKind.SERIALIZABLE ->
+            bundle.putSerializable(key, array as Serializable)
+        BundleElementKind.NONE, BundleElementKind.UNSUPPORTED -> return false
+    }
+    return true
+}
+
+/**
  * Checks that the range from `startIndex` to `endIndex` is valid for a collection of `size` elements.
  *
  * @throws IndexOutOfBoundsException if `startIndex` is negative or `endIndex` is greater than `size`.
